A full-screen ad that is loaded again after a pause can lose its start and impression events. Today a load that follows a pause never sends the start event and never sets up a new impression check, even if the earlier load had sent neither. An ad paused before it was viewable long enough, or paused before its first successful load, can therefore play in full without being counted. Each event should go out once per showing: a resumed load sends what is still missing and repeats nothing. Loads without a preceding pause should keep reporting as now.

The problem is that `restored` answers two different questions. It says whether playback should continue from a saved position, and `load` also reads it as proof that the start and impression events have already gone out. The first reading is right. The second is a guess, because `pauseAd` sets the flag on every call and knows nothing about which events were sent.

The impression is the clearer case. In the present `load`, the `else` branch creates a `ViewObserver` with ratio 50 and time `1000L`, and only that observer's callback sends `FULL_SCREEN_AD_IMPRESSION`. The `restored` branch only prepares the player with a `VideoProgressUpdate` and leaves `viewObserver` as it was. The comment there says this avoids counting the impression twice, which holds only if it was counted once.

Whatever `viewObserver` holds at that point is of no use to a resumed load. It was built around the `playback` of the earlier load, and the start of the new load removes the old container's views from their parent. The new load probably creates a new player with its new container, so the old observer would be watching a view that is no longer on screen. If the renderer was torn down in between, there is probably no observer at all.

Take an ad that is paused 400 ms into a 30000 ms video, with `elapsedTime` at 400. The observer needs 1000 ms, so no impression has been sent. Under the present lines the next load prepares the player with `VideoProgressUpdate(400, -1, 30000)`, creates no observer, and the user can watch the remaining 29600 ms without an impression. Under the new lines the same load resumes from the same position, finds `impressionSent` false, and creates an observer on the current `playback`. The impression follows once the player has been viewable for the required time.

The start event has the same flaw with a different trigger. `FULL_SCREEN_AD_START` is sent in the success branch only when `restored` is false. If `pauseAd` runs before any load has succeeded, `restored` is already true when the first successful load arrives, so that load counts as a resumed one and sends no start event. It creates no observer either, so both events are missing. With the new lines both sent flags are false at that moment, so the start event goes out on success and the impression check is set up.

I therefore want to record what has been sent, separately from `restored`. Two booleans, `startEventSent` and `impressionSent`, sit beside `restored` and follow the same `@VisibleForTesting` style. The start event becomes a call to `sendStartEvent`, which returns early if the flag is set. The impression goes through `sendImpressionEvent`, which has the same guard and otherwise keeps the log line, the callback event and the `tracker?.trackImpression()` call in their present order.

The tempting smaller fix is to make `pauseAd` set `restored` only when the ad has rendered or the impression has fired. I reject it because `restored` also selects resumed playback. An ad paused at 400 ms without an impression would then restart from zero and send a second start event. Creating the observer on every load is also wrong, since an ad paused after its impression would be counted again on return.

Loads that do not follow a pause need care, because today each of them sends a start event and builds an observer, even on a renderer that has been loaded before. Flags that were only ever set would silence the second such load. So `load` calls `resetSentEvents` when `restored` is false, before anything else in the guarded block. A load without a pause then reports as it does now, and only a resumed load consults the record of the earlier one.

A resumed ad that has already finished is a special case. Its video has either completed or given way to a filled end card, so I do not want a fresh impression check to start on a player that is only being brought back to its end state. `isImpressionDue` therefore returns false when both `restored` and `finished` are true. That matches what happens now, where a resumed load never creates an observer. The condition needs both flags, because a load without a pause creates its observer today without looking at `finished`, and that should stay so.

The old observer also has to go away explicitly. Its callback would send the event through the `RenderCallback` of the earlier load, and now that a resumed load can create its own observer, two could be alive at once. I stop the old one at the start of the existing cleanup block, where errors are already ignored. `pauseAd` may have stopped it before, and a second stop should be harmless. After that `viewObserver` is always reassigned, either to a new observer or to null.

Setting each flag before calling the callback is deliberate. If the callback leads back into the renderer, the guard already holds and the event cannot go out twice. The guard in `sendImpressionEvent` also covers an observer that fires again after `resumeAd` restarts its check, which I consider unlikely but cheap to rule out. The impression is then sent at most once between two resets.

The viewing time collected before the pause is not carried over. An ad that was viewable for 400 ms before the pause needs the full 1000 ms again after the resumed load. I think that is the right reading of a continuous viewability requirement, and carrying over partial time would need state that the renderer does not have. The ratio and time values themselves stay at 50 and `1000L`.

Several comments become false with this change and have to follow it. The header says that a load after `pauseAd` sends no second start event, the `restored` comment says the flag suppresses that event, and the comment in the `restored` branch says no observer is created. The comment on `pauseAd` mentions only `resumeAd` as the way back, so it should also cover a new load. Existing names and the constructor are untouched, so `RewardedAd`, which constructs the renderer and returns it from `getFullScreenRenderer`, needs no change.

Tests should pin down five sequences. A load, a pause before the impression and a second load should give one start event and a new observer, whose firing sends one impression through the second callback. The same sequence with the impression sent before the pause should leave `viewObserver` null and send nothing more. A pause before the first load should still give one start event and an observer. Finally, two loads without a pause should each send a start event, and a resumed load of a finished ad should create no observer.

@@ -6,8 +6,9 @@
  * and calls complete or finish, which grant the reward and hand accessibility to the end card. The
  * reward state lives in rewardStatus; complete and the server verification callbacks set it, and
  * dispatchRewardStatus pushes it to the overlay and companion views on the activity's UI thread.
- * pauseAd sets restored, so a later load resumes from the saved elapsedTime and sends no second
- * start event.
+ * pauseAd sets restored, so a later load resumes from the saved elapsedTime. Whether the start and
+ * impression events are still due is recorded apart from that, in startEventSent and
+ * impressionSent, so a restored load sends the ones that are missing and repeats none.
  */
 package com.naver.gfpsdk.internal.mediation.nda.fullscreen
 
@@ -144,11 +145,25 @@
     var finished = false
 
     /**
-     * Set by every pauseAd call, even after finishing. On the next load it selects resumed
-     * playback and suppresses the start event.
+     * Set by every pauseAd call, even after finishing or before any load has succeeded. On the
+     * next load it selects resumed playback and keeps the record of the events already sent. It
+     * does not tell whether those events were sent.
      */
     @VisibleForTesting
     var restored = false
+
+    /**
+     * True once the start event has been sent. A load that does not follow pauseAd clears it.
+     */
+    @VisibleForTesting
+    var startEventSent = false
+
+    /**
+     * True once the viewable impression has been sent. While it is false, a restored load still
+     * needs an observer on its own player. A load that does not follow pauseAd clears it.
+     */
+    @VisibleForTesting
+    var impressionSent = false
 
     /**
      * Becomes true only after load succeeds. Until then setLoading does nothing.
@@ -223,7 +238,9 @@
 
     /**
      * Stopping the observer keeps the impression check from running while the ad is paused.
-     * resumeAd restarts the check with checkVisibility.
+     * resumeAd restarts the check with checkVisibility. If a new load follows instead, it creates
+     * another observer as long as the impression is due, because this one watches the player of
+     * the earlier load.
      */
     fun pauseAd() {
         if (!finished) {
@@ -398,6 +415,72 @@
         if (rewardedTimeMills != null && rewardedTimeMills in 1..elapsedTime) true
         else false
 
+    /**
+     * Makes the start and impression events due again. load calls this when it does not follow
+     * pauseAd, because the ad is then shown from the beginning.
+     */
+    @VisibleForTesting
+    fun resetSentEvents() {
+        startEventSent = false
+        impressionSent = false
+    }
+
+    /**
+     * A restored ad that had already finished is only brought back to its end, so no impression
+     * check is started for it.
+     */
+    @VisibleForTesting
+    fun isImpressionDue(): Boolean =
+        !impressionSent && !(restored && finished)
+
+    /**
+     * The observer is built with ratio 50 and time 1000L and watches the current playback. The
+     * time starts from zero for each observer; viewing time from before a pause is not added.
+     */
+    @VisibleForTesting
+    fun createImpressionObserver(callback: RenderCallback): ViewObserver? {
+        return playback?.let {
+            ViewObserver.withRatioAndTime(
+                it,
+                50,
+                1000L
+            ) { _: DefaultViewObserverEntry,
+                _: DefaultViewObserverEntry ->
+                sendImpressionEvent(callback)
+            }
+        }
+    }
+
+    /**
+     * Sends the impression event and records the OMID impression, at most once until
+     * resetSentEvents is called.
+     */
+    @VisibleForTesting
+    fun sendImpressionEvent(callback: RenderCallback) {
+        if (impressionSent) {
+            return
+        }
+        // Set before the callback runs, so a nested call cannot send the event twice.
+        impressionSent = true
+        NasLogger.d(TAG, "viewable impression")
+        callback.onAdEvent(
+            createAdEvent(LazyRenderErrorCode.FULL_SCREEN_AD_IMPRESSION)
+        )
+        tracker?.trackImpression()
+    }
+
+    /**
+     * Sends the start event, at most once until resetSentEvents is called.
+     */
+    @VisibleForTesting
+    fun sendStartEvent(callback: RenderCallback) {
+        if (startEventSent) {
+            return
+        }
+        startEventSent = true
+        callback.onAdEvent(createAdEvent(LazyRenderErrorCode.FULL_SCREEN_AD_START))
+    }
+
     override fun load(
         context: Context,
         renderingOptions: RenderingOptions2, callback: RenderCallback
@@ -407,10 +490,16 @@
         super.load(context, renderingOptions, callback)
 
         runCatching {
-            // Detaches the views and destroys the manager left by a previous load. Errors here are
-            // ignored so that rendering still goes on; note that removeAllViews clears every child
-            // of each old parent.
+            // A restored load keeps the record, so it sends only the events that are missing.
+            if (!restored) {
+                resetSentEvents()
+            }
+
+            // Stops the observer, detaches the views and destroys the manager left by a previous
+            // load. Errors here are ignored so that rendering still goes on; note that
+            // removeAllViews clears every child of each old parent.
             runCatching {
+                viewObserver?.stop()
                 (container?.parent as? ViewGroup)?.removeAllViews()
                 (endCardLayout?.parent as? ViewGroup)?.removeAllViews()
                 (loadingIcon?.parent as? ViewGroup)?.removeAllViews()
@@ -451,28 +540,15 @@
 
             // Set up playback
             if (restored) {
-                // A restored ad resumes from the saved elapsedTime and totalDuration. No new
-                // observer is created, so the impression is not counted a second time.
+                // A restored ad resumes from the saved elapsedTime and totalDuration.
                 playback?.prepare(adsRequest, VideoProgressUpdate(elapsedTime, -1, totalDuration))
             } else {
                 playback?.prepare(adsRequest)
-                // The observer is built with ratio 50 and time 1000L. Its callback sends the
-                // impression event and records the OMID impression.
-                viewObserver = playback?.let {
-                    ViewObserver.withRatioAndTime(
-                        it,
-                        50,
-                        1000L
-                    ) { _: DefaultViewObserverEntry,
-                        _: DefaultViewObserverEntry ->
-                        NasLogger.d(TAG, "viewable impression")
-                        callback.onAdEvent(
-                            createAdEvent(LazyRenderErrorCode.FULL_SCREEN_AD_IMPRESSION)
-                        )
-                        tracker?.trackImpression()
-                    }
-                }
-            }
+            }
+
+            // An observer from an earlier load watches that load's player, so it is never reused.
+            // When the impression has already been sent, no observer is needed.
+            viewObserver = if (isImpressionDue()) createImpressionObserver(callback) else null
 
             playback?.setSaveLastFrame(true)
 
@@ -510,10 +586,9 @@
             // then stays visible until the first progress tick past elapsedTime.
             rendered = true
             setLoading(true)
-            // The start event is sent only on a first load. A restored load resumes silently.
-            if (!restored) {
-                callback.onAdEvent(createAdEvent(LazyRenderErrorCode.FULL_SCREEN_AD_START))
-            }
+            // A restored load resumes silently if an earlier load has already sent the start
+            // event.
+            sendStartEvent(callback)
         }
 
         onRenderFinished()
